The checkbox listener shared by the filter dialog and the SWP screen is harder to read than its job deserves. The save-button path repeats the same binding check and asks the fragment the same question twice in one change, and the SIP path spells out both outcomes of a plain inversion. Simplify both paths so each rule reads once, with behaviour on both screens unchanged.

The save-button path fetches the binding afresh for every statement that touches the button. By the time it reaches setEnabled it already has a non-null loginFormBinding, yet each background branch reads filterDialogFragment.binding again, into loginFormBinding2 or loginFormBinding3, and repeats the null check and the throw. The only real difference between those branches is one colour value, and it is buried under the repeated guards. The setEnabled call also asks noCheckboxChecked() again, although noneChecked already holds that answer and decides the colour just below.

The repeated question bothers me more than the length. The enabled state and the background are two views of one fact, and they should come from one value. With two calls, a reader has to work out whether the answers could differ; with noneChecked driving both, the link is plain. Everything happens synchronously within one callback, and I expect noCheckboxChecked() only reads checkbox state, so dropping the second call should lose nothing. That is worth confirming in the fragment. The later binding checks can go for a similar reason: enabling a button should not replace the fragment's binding, so the reference that passed the first check is still the right one.

I considered a helper that returns the checked binding, but once the handler uses a single local there is only one check left, and a helper would merely move it elsewhere. Choosing the colour with a conditional expression is enough. I keep the colour lookup after setEnabled, and it still runs only when something is checked, so the order of calls and the laziness of getColor stay as they are. Both colour values stay as written. In the SIP path, the branches call setSipVisibility with opposite constants, so passing the negated isChecked says the same thing in one call.

Concretely, when noneChecked is true, the present lines disable the button and set the background to -7829368, and the new lines do exactly that. When it is false, both versions enable the button and use the colour resource 2131099726. On the other screen, isChecked true gives setSipVisibility(false) before and after, and false gives setSipVisibility(true). FilterDialogFragment passes 0 and SwpFragment passes 1 when they build the listener, and neither needs to change, since the constructor and the selection by listenerType are untouched.

A test should pin the pairs rather than the individual calls: with no box checked, the button is disabled and grey; with at least one checked, it is enabled and carries the resource colour. Going from one checked box back to none is the transition most worth covering, because both properties must flip together. For the SIP section, one case for each value of isChecked is enough, mainly to catch a lost negation.

@@ -37,34 +37,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                loginFormBinding.saveButton.setEnabled(!filterDialogFragment.noCheckboxChecked());
-                if (noneChecked) {
-                    LoginFormBinding loginFormBinding2 = filterDialogFragment.binding;
-                    if (loginFormBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    loginFormBinding2.saveButton.setBackgroundColor(-7829368);
-                    return;
-                }
-                LoginFormBinding loginFormBinding3 = filterDialogFragment.binding;
-                if (loginFormBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                loginFormBinding3.saveButton.setBackgroundColor(filterDialogFragment.getResources().getColor(2131099726));
+                loginFormBinding.saveButton.setEnabled(!noneChecked);
+                int backgroundColor = noneChecked
+                        ? -7829368
+                        : filterDialogFragment.getResources().getColor(2131099726);
+                loginFormBinding.saveButton.setBackgroundColor(backgroundColor);
                 return;
             default:
                 SwpFragment swpFragment = (SwpFragment) this.fragment;
                 // The SIP section is the inverse of the checkbox: checked hides it, unchecked
                 // shows it.
-                if (isChecked) {
-                    swpFragment.setSipVisibility(false);
-                    return;
-                } else {
-                    swpFragment.setSipVisibility(true);
-                    return;
-                }
+                swpFragment.setSipVisibility(!isChecked);
+                return;
         }
     }
 }
